The welcome screen always opens bare, so a caller who already knows that the user came to import an account cannot take them there; they still have to find and tap the import button. Let whoever creates the screen ask for the import dialog to come up with it. The dialog should open by itself only once: dismissing it and then rotating, or coming back to the screen, must not raise it again. Two import dialogs must never be stacked, whether requests come from the caller or from taps. Existing callers keep today's plain screen.

Today `newInstance()` takes nothing and returns a bare `WelcomeFragment()`, so a caller has no way to say why it is opening the screen. The only thing that asks for an import is the click listener on `secondaryButton`, which sends `WelcomeAction.ImportAccount` to the view model. The dialog itself appears later, when `handleEvent` receives `WelcomeEvent.ImportAccount`. A flow that already knows the user wants to import still makes them tap once more.

The natural place for the choice is `newInstance`, as a Boolean parameter that defaults to false. `MainActivity` calls `WelcomeFragment.newInstance()` from an observer and hands the result to `replaceFragment`; that call keeps compiling and gets a fragment with no arguments set, as now. When the parameter is true, the request goes into the fragment's arguments. A plain property would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored with it.

Next is what the request should do. Showing `ImportAccountDialog` straight from `onViewCreated` would be shorter, but it would go around the view model, which today decides what an import request leads to. I prefer to send the same `WelcomeAction.ImportAccount` that the button sends, so anything the view model does with that action, now or later, applies to both routes. A tiny `requestImport` function used by both keeps them from drifting apart.

Order matters in `onViewCreated`. It binds the buttons and then calls `observeViewModel()`. The event stream probably does not replay past events, so an action sent before the subscription exists could produce an event that nobody hears. The automatic request therefore has to come last. I also want that stated in the comment at the top of the class, since a later reorder would look harmless and could silently break the feature.

The request must be used up. `onViewCreated` runs again after a rotation and also when the same fragment gets a new view on returning from the back stack. If the argument stayed true, a user who had dismissed the dialog would meet it again each time. Checking `savedInstanceState` for null is the tempting answer, but it says whether saved state is being restored, not whether the request has been served, and a retained fragment whose view is rebuilt can well get null there.

Removing the key from the arguments bundle covers both cases without another field or an `onSaveInstanceState` override. The bundle belongs to the fragment instance, so a rebuilt view sees the key gone, and the bundle is written out with the fragment's state, so a recreated fragment sees it gone too. A dialog that is still open during a rotation is restored by the fragment manager itself, so nothing is needed for that.

I remove the key just before sending the action rather than when the event arrives. The cost is a narrow window: if the activity is recreated between the action and the dialog, the automatic opening may be lost, and the user sees the ordinary screen with its import button. Waiting for the event would close that window but could send the action a second time while the first is still being answered, and I would rather miss an opening than repeat one.

A second source of requests also makes an existing weakness easier to hit. The import branch of `handleEvent` shows a new dialog for every event, with no look at what is already up. A tap that lands while the automatic request is still being answered would give two events and two dialogs on top of each other; two fast taps can do the same today. The dialog already goes in under a stable tag, its class name, so looking that tag up first is enough to recognise it.

There is one catch: `show` only queues its transaction. If two events are handled back to back, `findFragmentByTag` would still return null for the second. Calling `executePendingTransactions()` before the lookup settles that, and it also settles a dismissal that is still queued, so a tap right after closing the dialog opens a fresh one. That call throws if the manager is already in the middle of a transaction, but events arrive through `observeOn(mainThread())`, which posts them, so this code does not run inside one. The check goes into its own function because an `if` without an `else` cannot be the value of a `when` branch.

Two examples. With `newInstance()`, `arguments` is null, `getBoolean` is never reached, the fallback is false and no action is sent, which matches the present screen. With `newInstance(openImport = true)`, the first `onViewCreated` reads true, removes the key and sends one `ImportAccount` action; the next `onViewCreated` reads false and sends none. For two `ImportAccount` events in a row, the present code calls `show` twice, while the new code calls it once and returns early the second time.

A test should pin four things: the default instance sends no action on its own; the requested one sends exactly one, after the event subscription is in place; recreating the fragment sends no further action; and two consecutive import events leave a single fragment under the dialog's tag. It is also worth checking that dismissing the dialog and tapping the button opens it again, since an overeager check would show up there first.

@@ -3,7 +3,9 @@
  * and answering the view model's events with dialogs. onViewCreated first binds the click
  * listeners and then subscribes to the state and event streams. Both subscriptions switch to the
  * main thread and are tied to viewLifecycleOwner rather than to the fragment. State updates are
- * received but change nothing on screen.
+ * received but change nothing on screen. A caller may also ask for the import dialog when creating
+ * the screen; onViewCreated sends that request last, when the event stream already has its
+ * subscriber.
  */
 package app.welcome
 
@@ -34,7 +36,20 @@
 
     companion object {
 
-        fun newInstance(): WelcomeFragment = WelcomeFragment()
+        /**
+         * Present and true while the import dialog still has to be opened on the caller's behalf.
+         */
+        private const val ARG_OPEN_IMPORT = "open_import"
+
+        /**
+         * With openImport set, the screen asks for the import dialog by itself the first time it
+         * is shown, as if the user had tapped the import button.
+         */
+        fun newInstance(openImport: Boolean = false): WelcomeFragment = WelcomeFragment().apply {
+            if (openImport) {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_IMPORT, true) }
+            }
+        }
     }
 
     override fun getTitleResId() = R.string.welcome_title
@@ -45,6 +60,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindButtons()
         observeViewModel()
+        openImportIfRequested()
+    }
+
+    /**
+     * Serves the caller's request for the import dialog once. The argument is removed because the
+     * arguments outlive the view and are saved with the fragment, so a rotation or a return to
+     * this screen would otherwise open the dialog again.
+     */
+    private fun openImportIfRequested() {
+        val importRequested = arguments?.getBoolean(ARG_OPEN_IMPORT) ?: false
+        if (!importRequested) return
+
+        arguments?.remove(ARG_OPEN_IMPORT)
+        requestImport()
+    }
+
+    private fun requestImport() {
+        viewModel.actions.accept(WelcomeAction.ImportAccount)
     }
 
     private fun observeViewModel() {
@@ -68,11 +101,28 @@
             viewModel.actions.accept(WelcomeAction.SignUp)
         }
         secondaryButton.setOnClickListener {
-            viewModel.actions.accept(WelcomeAction.ImportAccount)
+            requestImport()
         }
         tertiaryText.setOnClickListener {
             viewModel.actions.accept(WelcomeAction.Help)
         }
+    }
+
+    /**
+     * Shows the import dialog unless it is already up, since the caller's request and a tap can
+     * both ask for it.
+     */
+    private fun showImportAccountDialog() {
+        // The class name serves as the fragment tag that the dialog is registered under.
+        val dialogTag = ImportAccountDialog::class.java.name
+
+        // show only queues its transaction, so a dialog requested a moment ago is not found by its
+        // tag until the queue has run.
+        parentFragmentManager.executePendingTransactions()
+        if (parentFragmentManager.findFragmentByTag(dialogTag) != null) return
+
+        ImportAccountDialog.newInstance()
+                .show(parentFragmentManager, dialogTag)
     }
 
     private fun render(state: WelcomeState) {
@@ -84,11 +134,7 @@
      * subtype needs a new branch here.
      */
     private fun handleEvent(event: WelcomeEvent) = when (event) {
-        is WelcomeEvent.ImportAccount -> {
-            // The class name serves as the fragment tag that the dialog is registered under.
-            ImportAccountDialog.newInstance()
-                    .show(parentFragmentManager, ImportAccountDialog::class.java.name)
-        }
+        is WelcomeEvent.ImportAccount -> showImportAccountDialog()
         is WelcomeEvent.HelpNotSupported -> {
             // Shows a single-button info dialog with an icon and the help-not-supported text.
             InfoDialog.newInstance(
